Drivers type the new stop address and then have to close the keyboard and tap Save to send it. The keyboard's done key should send the address exactly as Save does, for both adding and amending a stop, so a driver can finish the change in one tap.

In onCreate, only Save's click listener sends the typed address. It reads the ride the application holds when tapped, then calls addBookingStop, or calls amendBookingStop with the drop-off's position. The address field has no editor action listener, so the keyboard's done key does whatever the layout's defaults give. That probably closes the keyboard or moves focus, and nothing is sent. For a driver at the roadside this means an extra tap on a button the keyboard may be covering.

I want the done key to go through the very same path as Save rather than have its own copy of the add/amend logic. The simplest way is for the editor action to call btnSave.performClick(). Everything then stays in one place: the add/amend choice from the "type" extra, reading the ride at submit time, and sending the text untrimmed. To do that I hoist the EditText into a local, edtStop, that both listeners capture. The click listener then reads edtStop.getText() instead of looking the view up again, which gives the same value. I set IME_ACTION_DONE on the field so the key is labelled and reported as done. The listener handles only that action and returns false for any other, so other actions keep their default handling. The only new import is EditorInfo.

Some things stay as they are. The success and failure callbacks are unchanged, so a failure still leaves the typed address for another try. A successful refresh still broadcasts and closes the screen. If the layout's field is multi-line, the enter key may insert a newline instead of reporting an action, so the field's input type in the layout probably still needs checking. Tapping done twice quickly sends two requests, just as tapping Save twice does today.

Example: on an amend screen, a driver types "SE1 9SP" and presses done on a ride with pickup, one via and drop-off. Today nothing is sent. With the new lines, amendBookingStop gets the ride's id, position 2 and "SE1 9SP", the same as tapping Save. A test should fire onEditorAction with IME_ACTION_DONE and expect the same presenter call as a click. It should also fire a different action and expect no call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,14 +55,24 @@
         boolean isAdd = getString(R.string.label_add).equals(getIntent().getStringExtra("type"));
         setTitle(isAdd ? R.string.amend_stops_title_add : R.string.amend_stops_title_amend);
         bookingsAPIContract = new BookingsAPIPresenter(this, this, getApplicationInstance());
+        EditText edtStop = findViewById(R.id.edt_amend_stop);
         Button btnSave = findViewById(R.id.btn_amend_stop_save);
         btnSave.setText(isAdd ? R.string.ui_add_stop : R.string.ui_amend_stop);
+        // The keyboard's done key saves through the button, so both take the same path.
+        edtStop.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtStop.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            btnSave.performClick();
+            return true;
+        });
         btnSave.setOnClickListener(view -> {
             // Read when Save is tapped, not at creation, so the request goes to the ride the
             // application holds now.
             RideFlowDetails ride = getApplicationInstance().getRideFlowDetails();
             // Sent exactly as typed, without trimming.
-            String stop = ((EditText) findViewById(R.id.edt_amend_stop)).getText().toString();
+            String stop = edtStop.getText().toString();
             if (isAdd) {
                 bookingsAPIContract.addBookingStop(getApplicationInstance().getAccessToken(), ride.getId(), stop);
             } else {
